The kill reward and the streak announcement threshold are fixed in the code: every player kill pays exactly 100, and only an ended streak of 5 or more is broadcast. Servers with a different economy scale, or servers that want no payments at all, have to rebuild the plugin to change this. Server owners should be able to set the reward (a whole amount, where 0 turns payments off) and the smallest announced streak as `reward` and `broadcast-streak` in the plugin's config.yml. The defaults must keep today's behaviour, and the killer's chat message must show the amount actually paid.

Today onEnable reads the plugin version, looks up the Vault Economy provider, registers the listener and logs an enable message. onPlayerDeath then has two constants built into it. `econ.depositPlayer(kill, 100)` pays the killer, and the killer's message repeats the same amount as `'$' + 100`. The check `evt.getEntity().getLevel() >= 5` decides whether the end of the victim's streak is broadcast. The file header also says the killer is paid 100. None of these can be changed without recompiling, and the two 100s have to be kept in step by hand.

I want both values to come from the standard plugin configuration that JavaPlugin already provides. In onEnable I register defaults with `getConfig().addDefault` for "reward" (100) and "broadcast-streak" (5), turn on `copyDefaults` and call `saveConfig()`. A fresh install then gets a config.yml holding exactly today's numbers, and an existing install without a config behaves as before. The values are read once into two new fields, `reward` and `broadcastStreak`, next to `econ`, and both are documented there. I read them once at enable time, not on every death, because that matches how `econ` is handled. Reloading settings while the server runs is a separate feature.

I considered making the reward a double, since Vault's deposit takes a double. But `'$' + reward` would then print "$100.0" instead of today's "$100", which changes the message for the default case. Using a different formatter would change the text as well. So the reward stays a whole number, read with `getInt` and widened to double when it is passed to `depositPlayer`. The killer's message keeps its current shape with the configured number in place of the literal.

Bad values need handling. A negative reward would ask Vault to deposit a negative amount. Depending on the economy, that is either rejected or treated as a withdrawal, and the message would still claim a payment. So a negative value is logged as a warning and replaced by 0. A `broadcast-streak` below 1 would broadcast even when the victim had level 0, producing a "0 tapon putken" announcement for someone who had no streak. That value is also logged and raised to 1, the smallest real streak. A non-numeric entry probably falls back to the registered default, because `getInt` consults the defaults.

A reward of 0 is the natural way to turn payments off. In that case I skip the `depositPlayer` call entirely instead of depositing zero. The killer gets a shortened message, "Tapoit <name>:n!", without the "ja sait $0" part. The victim's message, the broadcast text, the level increment, the self-kill early return and the final `setLevel(0)` stay exactly as they are. The broadcast itself is untouched apart from comparing against `broadcastStreak` instead of 5. The header comment currently says "pays 100", so it has to change to describe the configured reward and the config lookup.

Some examples. With the defaults, a player kills a victim at level 6: the killer goes up a level, receives 100, sees "$100", and the "päätti … 6 tapon putken" broadcast goes out. That is identical to today. With reward 250 and broadcast-streak 3, killing a victim at level 3 now pays 250, shows "$250" and broadcasts the ended 3-kill streak; today the same kill pays 100 with no broadcast because 3 < 5. With reward 0, no deposit happens and the killer only sees the short message.

A test should pin down four things. First, a fresh config ends up containing reward 100 and broadcast-streak 5, and a kill under it deposits 100 and broadcasts only at victim level 5 or above. Second, custom values are honoured at their exact boundary: a victim at `broadcastStreak - 1` is not announced and one at `broadcastStreak` is. Third, reward 0 never calls the economy. Fourth, negative reward and a broadcast-streak of 0 are clamped to 0 and 1 with a warning.

@@ -1,8 +1,9 @@
 /*
  * Tracks player kill streaks in experience levels and pays killers through a Vault economy.
- * onEnable looks up the Economy provider and registers this class as a listener. Each player death
- * then drops no experience, and a kill by another player raises the killer's level, pays 100, and
- * resets the victim's level to zero.
+ * onEnable looks up the Economy provider, reads the reward and broadcast settings from config.yml
+ * and registers this class as a listener. Each player death then drops no experience, and a kill by
+ * another player raises the killer's level, pays the configured reward (100 by default), and resets
+ * the victim's level to zero.
  */
 package net.jalrovio.bukkit.MauKillstreak;
 
@@ -26,11 +27,33 @@
 	 * Set once in onEnable and used in onPlayerDeath for the reward deposit.
 	 */
 	private Economy econ;
+	/**
+	 * Whole amount paid to the killer for each kill, read from the config in onEnable. Zero turns payments off.
+	 */
+	private int reward;
+	/**
+	 * Smallest ended streak that is announced to the whole server, read from the config in onEnable.
+	 */
+	private int broadcastStreak;
 	
 	@Override
 	public void onEnable() {
 		long st = System.currentTimeMillis();
 		this.version = getDescription().getVersion();
+		getConfig().addDefault("reward", 100);
+		getConfig().addDefault("broadcast-streak", 5);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		this.reward = getConfig().getInt("reward");
+		if (reward < 0) {
+			getLogger().warning("reward " + reward + " is negative, using 0 instead.");
+			this.reward = 0;
+		}
+		this.broadcastStreak = getConfig().getInt("broadcast-streak");
+		if (broadcastStreak < 1) {
+			getLogger().warning("broadcast-streak " + broadcastStreak + " is below 1, using 1 instead.");
+			this.broadcastStreak = 1;
+		}
 		RegisteredServiceProvider<Economy> econrsp = getServer().getServicesManager().getRegistration(Economy.class);
 		this.econ = econrsp.getProvider();
 		getServer().getPluginManager().registerEvents(this, this);
@@ -49,12 +72,16 @@
 				return;
 			// The level is the streak counter, so four kills give level 4.
 			kill.setLevel(kill.getLevel() + 1);
-			econ.depositPlayer(kill, 100);
+			if (reward > 0)
+				econ.depositPlayer(kill, reward);
 			// The victim's level is used as the kill streak counter
-			if (evt.getEntity().getLevel() >= 5)
+			if (evt.getEntity().getLevel() >= broadcastStreak)
 				Bukkit.broadcastMessage(ChatColor.GREEN + kill.getName() + ChatColor.AQUA + " päätti " + ChatColor.GREEN + evt.getEntity().getName() + ChatColor.AQUA + ":n " + evt.getEntity().getLevel() + " tapon putken");
 			evt.getEntity().sendMessage(ChatColor.BLUE + "Sinut tappoi " + ChatColor.DARK_GREEN + kill.getName());
-			kill.sendMessage(ChatColor.BLUE + "Tapoit " + ChatColor.DARK_GREEN + evt.getEntity().getName() + ":n" + ChatColor.BLUE + " ja sait " + ChatColor.DARK_GREEN + '$' + 100 + ChatColor.BLUE + "!");
+			if (reward > 0)
+				kill.sendMessage(ChatColor.BLUE + "Tapoit " + ChatColor.DARK_GREEN + evt.getEntity().getName() + ":n" + ChatColor.BLUE + " ja sait " + ChatColor.DARK_GREEN + '$' + reward + ChatColor.BLUE + "!");
+			else
+				kill.sendMessage(ChatColor.BLUE + "Tapoit " + ChatColor.DARK_GREEN + evt.getEntity().getName() + ":n" + ChatColor.BLUE + "!");
 			// The reset comes after the broadcast, which therefore still reports the ended streak,
 			// such as 7, before the level becomes 0.
 			evt.getEntity().setLevel(0);
